The top-up screen only checks that the amount field is not empty before it asks the server for an order. Anything else typed there, such as "0", "-5", "1e3", "5." or "12.345", is sent as is. The user then waits on the "正在获取订单" dialog only to get a server error or a nonsensical order.

The amount should be checked on the device first. It must be a plain positive number with at most two digits after the decimal point, and surrounding spaces should be ignored. If the amount is rejected, a specific toast explains why and no order request is sent.

Today payDialog reads money_number_edit into moneyNumber and only asks TextUtils.isEmpty. Any non-empty text goes straight into a FetchEntity together with the stored userId. A waiting dialog goes up, and the FETCH request runs. The field comment on moneyNumber says as much: it is only checked for emptiness. So the client relies entirely on the server to reject a zero, a negative, an exponent form or a fraction of a cent. The user learns about the mistake only after a network round trip, when onReceiverNotify shows whatever body text came back. The layout probably gives the EditText a numeric input type, but nothing in this class enforces one, and even a decimal keyboard allows "5." or "0.001".

I want a single check whose result is tested between the emptiness test and the request. It should return the message to show, or null when the amount is fine. Returning a message rather than a boolean lets each kind of mistake get its own toast through the same ZwyCommon.showToast call the empty case already uses. payDialog also stays a simple if / else-if / else chain.

The check has three steps. First, the text must match digits with an optional dot followed by digits. This rejects signs, exponents, a leading or trailing dot and full-width or other non-ASCII digits, because Java's \d is [0-9] by default. After that match, new BigDecimal cannot throw, so I need no try/catch. Second, signum must be greater than zero, which catches "0" and "0.00". Third, scale must not exceed two. I use scale as typed, not after stripTrailingZeros, so "30.000" is rejected as having three decimals. That keeps the rule simple: at most two digits after the point, whatever they are. The limit lives in a named constant next to the existing SDK flags, so the rule is stated once. I considered putting the decimal count into the regex, but then a wrong format and too many decimals would share one message.

I also trim the text before checking it. A stray space from the keyboard is not worth a rejection, and sending " 30" to the server was never useful. This is the one change to what is actually sent: surrounding whitespace no longer reaches FetchEntity. Every amount that passes is otherwise sent character for character as typed. I deliberately do not normalise "030" to "30" or reformat decimals, because the server's parsing of this field is outside this class and should not shift under it.

With the current lines, "12.345" puts up the waiting dialog and sends "12.345" in the FETCH request. With the new lines, it shows "充值金额最多保留两位小数", and no dialog appears and no request goes out. "0" currently goes to the server. Now it stops with "充值金额必须大于0". "30", or " 30 " with spaces, passes and sends "30" exactly as before. Other code drives the screen with recharge("30"), and that path is unchanged.

I am not adding an upper limit. No number in this class suggests one, and inventing a cap could block a top-up the server would accept. Upper bounds stay the server's call, reported through the existing non-zero status branch in onReceiverNotify.

The comments on moneyNumber and on payDialog both describe emptiness as the only check, so both need rewording to mention the format, positivity and decimal rules and the trimming. The new helper gets its own short comment stating the rules and that null means acceptable. I need one new import, java.math.BigDecimal. It comes from the standard library, like the regex support on String.

A test should pin the boundaries. "30", "0.01" and "30.10" are accepted. "0", "0.00", "-5", "+5", "1e3", "5.", ".5", "30.000" and "12.345" are rejected, each with the expected message. No request should be issued for a rejected amount. The empty field should still produce "请输入充值金额".

@@ -36,6 +36,8 @@
 import com.zenletec.tcms.logic.util.ContextKeeper;
 import com.zenletec.tcms.logic.util.ProgressDialogManager;
 
+import java.math.BigDecimal;
+
 public class PayMoneyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -44,12 +46,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Most digits allowed after the decimal point in the typed amount; finer amounts are rejected
+     * before any order is requested.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     View pay_view1;
     View pay_view2;
     EditText money_number_edit;
     /**
-     * Amount text read by the last payDialog call; it is only checked for emptiness before it is
-     * sent to the server.
+     * Amount text read by the last payDialog call, with surrounding spaces trimmed; it is sent to
+     * the server only when it is non-empty and passes checkAmount.
      */
     String moneyNumber;
 
@@ -118,14 +125,17 @@
     }
 
     /**
-     * Shows no payment choice itself; an empty field only gets a toast. Otherwise it shows a
-     * waiting dialog and sends a FETCH request with the stored userId and the amount.
-     * onReceiverNotify cancels that dialog when any reply arrives.
+     * Shows no payment choice itself; an empty field or an amount rejected by checkAmount only gets
+     * a toast. Otherwise it shows a waiting dialog and sends a FETCH request with the stored userId
+     * and the amount. onReceiverNotify cancels that dialog when any reply arrives.
      */
     private void payDialog() {
-        moneyNumber = money_number_edit.getEditableText().toString();
+        moneyNumber = money_number_edit.getEditableText().toString().trim();
+        String amountError = checkAmount(moneyNumber);
         if(TextUtils.isEmpty(moneyNumber)){
             ZwyCommon.showToast(context, "请输入充值金额");
+        }else if(amountError != null){
+            ZwyCommon.showToast(context, amountError);
         }else{
             ProgressDialogManager.showWaiteDialog(PayMoneyActivity.this, "正在获取订单，请稍候~");
             FetchEntity fetchEntity = new FetchEntity(AppShare.getInstence(context).getString("userId", ""),
@@ -133,6 +143,24 @@
             FetchLogic.getInstance(PayMoneyActivity.this).doRequest(Actions.HttpAction.FETCH, fetchEntity,
                     Constants.requestType.REQUEST_FETCH);
         }
+    }
+
+    /**
+     * Returns the message to show when the amount is not a plain positive number with at most
+     * MAX_AMOUNT_SCALE digits after the decimal point, or null when it can be sent.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
     }
 
     /**
